The big-picture recycler does its work from main-thread lifecycle callbacks and a delayed runnable, and it trusts the injected recycler blindly. If recycling or restoring one image view throws, the exception escapes onto the main thread and takes the app down. The rest of the window is never walked, and the pending-runnable list keeps a reference to the stopped activity. A recycler that simply declines a large bitmap leaves no trace in the log. A failure on one view should be logged with the view and the cause, the other views should still be handled, and declined recycles should be reported.

Right now the stop callback posts a runnable that calls recycleBigPicIfNeed on the activity and then removes itself from sRunnables. That call walks the decor view and, for every RecycleImageView at or over the size threshold whose drawable is not a GifDrawable, calls sRecycler.recycle. On resume, recoveryBigPicIfNeed walks the tree and calls sRecycler.recovery for each view tagged yy_bigpic_recycled that has no drawable. None of this is guarded. Both calls go into code the caller supplies, and getBitmapFromCustomDrawable and getBitmapSize probably work on drawables the view has been handed from anywhere. Any RuntimeException there propagates out of a main-thread callback, and the app crashes over a memory optimisation that is allowed to fail.

A throw also does side damage. In the runnable, sRunnables.remove(this) comes after the recycle call, so a throw skips it. The entry would keep the activity as its arg until the activity resumed or was destroyed. The recursive walk over the view tree also stops at the first failing view, so its later siblings are never considered.

I want to catch at the granularity of a single image view. I do not want one try around the whole activity. The per-view recycle path will wrap everything from the bitmap lookup through the recycler call in a try that catches RuntimeException. It logs "recycle failed imageView:" with the view and the exception, and it leaves the view untagged, so a later recovery does not try to restore something that was never freed. The recovery path will wrap sRecycler.recovery the same way and log "recovery failed imageView:". With that, the tree walk carries on with the next child in both directions. Catching Throwable would also swallow OutOfMemoryError, which is exactly the condition this class cannot paper over, so I stay with RuntimeException.

As a second line of defence, the lifecycle entry points get their own catch. The stop runnable uses try/catch/finally, and sRunnables.remove(this) moves into the finally so the list entry is dropped in every case. The resume callback wraps its recoveryBigPicIfNeed(activity) call and logs "recovery failed activity:". These outer catches should rarely fire once the per-view ones exist. They cover things like getWindow or getDecorView misbehaving. If the outer catch does fire during recycle, the decor is not tagged true, and recovery then depends on sBigImageAutoRecycle still being on. I accept that over a crash.

The recycle condition used to depend on short-circuit evaluation: threshold, then sRecycler null check, then recycle. I split it into an early return for the first two tests and an if/else on the recycler result. The order of evaluation stays the same, so the recycler is still asked only for bitmaps at or over the threshold. The else branch logs "recycle declined imageView:" with the size, which makes a silently refusing recycler visible. The success branch still tags the view and logs exactly as before, so the existing comment about order needs only a small update.

For recovery, the tag is still cleared whether recovery succeeds or throws. A recovery that throws once will probably throw again on every resume, so retrying would just flood the log. The comment saying the tag is cleared whatever recovery returns gets extended to cover a throw. The success log now comes before the tag is cleared rather than after, which nobody can observe.

An example helps. With a 1080 x 1920 precision, the threshold is 5 * 207360 = 1036800. Take a view whose bitmap size is 2073600, and a recycler that throws IllegalStateException. Today the delayed runnable crashes the main thread. With the guard, the log gets "recycle failed imageView:… error:java.lang.IllegalStateException", the view is not tagged, its siblings are still checked, the decor is still tagged true, and the runnable leaves sRunnables. If the recycler instead returns false for that view, today nothing is logged. Now "recycle declined imageView:… size:2073600" appears. A view at size 500000 is still skipped without any log, as before.

A test should use a fake IRecycler that throws for one view in a window with two qualifying views. It should check that the second view is still recycled, that the first has no yy_bigpic_recycled tag, and that sRunnables is empty afterwards. A second case should have recovery throw and check that the tag ends up false and that the resume does not propagate the exception.

@@ -78,8 +78,12 @@
                         }
                     }
                     // Runs even when nothing was cancelled; the tag checks inside decide what is
-                    // restored.
-                    recoveryBigPicIfNeed(activity);
+                    // restored. A failure is logged instead of crashing the resume.
+                    try {
+                        recoveryBigPicIfNeed(activity);
+                    } catch (RuntimeException e) {
+                        KLog.info("BigPicRecycler", "recovery failed activity:" + activity.toString() + " error:" + e);
+                    }
                 }
 
                 @Override
@@ -94,10 +98,16 @@
                     YYTaskExecutor.RunnableEx runnableEx = new YYTaskExecutor.RunnableEx() {
                         @Override
                         public void run() {
-                            if (getArg() instanceof Activity) {
-                                recycleBigPicIfNeed((Activity)getArg());
+                            try {
+                                if (getArg() instanceof Activity) {
+                                    recycleBigPicIfNeed((Activity)getArg());
+                                }
+                            } catch (RuntimeException e) {
+                                KLog.info("BigPicRecycler", "recycleBigPic failed activity:" + getArg() + " error:" + e);
+                            } finally {
+                                // Always drop the entry so the list never keeps a stopped activity.
+                                sRunnables.remove(this);
                             }
-                            sRunnables.remove(this);
                         }
                     };
                     runnableEx.setArg(activity);
@@ -206,21 +216,30 @@
         if (drawable == null || drawable instanceof GifDrawable) {
             return;
         }
-        Bitmap bitmap = ImageLoader.getBitmapFromCustomDrawable(drawable);
-
-        float precisionSize = ImageConfig.fullImageConfig().getImagePrecision().getWidth()
-                * ImageConfig.fullImageConfig().getImagePrecision().getHeight();
-        // Below 777600 the base is fixed at 77760, which is 10% of 777600, so the base never drops
-        // under it; e.g. 1080 x 1920 = 2073600 gives 207360, and with multiplier 5 a size of
-        // 1036800 is needed.
-        float singleLevelCacheSize = precisionSize < 777600 ? 77760 : precisionSize * 0.1f;
-        long size = ImageUtil.getBitmapSize(bitmap);
-        // Short-circuit order matters: the recycler is asked only for bitmaps over the threshold,
-        // and the view is tagged only when it reports success.
-        if (size >= sBigRecycleSizeMultiplier * singleLevelCacheSize && sRecycler != null
-                && sRecycler.recycle(recycleImageView)) {
-            recycleImageView.setTag(R.id.yy_bigpic_recycled, true);
-            KLog.info("BigPicRecycler", "recycle imageView:" + recycleImageView.toString());
+        try {
+            Bitmap bitmap = ImageLoader.getBitmapFromCustomDrawable(drawable);
+
+            float precisionSize = ImageConfig.fullImageConfig().getImagePrecision().getWidth()
+                    * ImageConfig.fullImageConfig().getImagePrecision().getHeight();
+            // Below 777600 the base is fixed at 77760, which is 10% of 777600, so the base never drops
+            // under it; e.g. 1080 x 1920 = 2073600 gives 207360, and with multiplier 5 a size of
+            // 1036800 is needed.
+            float singleLevelCacheSize = precisionSize < 777600 ? 77760 : precisionSize * 0.1f;
+            long size = ImageUtil.getBitmapSize(bitmap);
+            // Order matters: the recycler is asked only for bitmaps over the threshold, and the view
+            // is tagged only when it reports success.
+            if (size < sBigRecycleSizeMultiplier * singleLevelCacheSize || sRecycler == null) {
+                return;
+            }
+            if (sRecycler.recycle(recycleImageView)) {
+                recycleImageView.setTag(R.id.yy_bigpic_recycled, true);
+                KLog.info("BigPicRecycler", "recycle imageView:" + recycleImageView.toString());
+            } else {
+                KLog.info("BigPicRecycler", "recycle declined imageView:" + recycleImageView.toString() + " size:" + size);
+            }
+        } catch (RuntimeException e) {
+            // The view stays untagged so recovery does not touch it; the walk goes on with siblings.
+            KLog.info("BigPicRecycler", "recycle failed imageView:" + recycleImageView.toString() + " error:" + e);
         }
     }
 
@@ -235,12 +254,16 @@
         }
         Boolean isRecycle = recycleImageView.getTag(R.id.yy_bigpic_recycled) instanceof Boolean ?
                 (Boolean)recycleImageView.getTag(R.id.yy_bigpic_recycled) : false;
-        // The tag is cleared whatever recovery returns, so a failed recovery is not retried on the
-        // next resume.
+        // The tag is cleared whatever recovery returns or throws, so a failed recovery is not
+        // retried on the next resume.
         if (isRecycle && sRecycler != null) {
-            sRecycler.recovery(recycleImageView);
+            try {
+                sRecycler.recovery(recycleImageView);
+                KLog.info("BigPicRecycler", "recovery imageView:" + recycleImageView.toString());
+            } catch (RuntimeException e) {
+                KLog.info("BigPicRecycler", "recovery failed imageView:" + recycleImageView.toString() + " error:" + e);
+            }
             imageView.setTag(R.id.yy_bigpic_recycled, false);
-            KLog.info("BigPicRecycler", "recovery imageView:" + recycleImageView.toString());
         }
     }
 }
